Every caller that shows an interstitial gets one whenever an ad happens to be loaded. Several screens show ads on their own transitions and then reload at once, so a user who moves quickly between them can see two full-screen ads almost back to back. Nothing lets the app keep a minimum gap between shown ads.

I want an optional minimum time between shown interstitials, across both providers, that the app can set once on the shared instance. When a show is held back for this reason, the caller's callback must still run at once with a distinct message. The loaded ad should stay loaded for a later show. The default stays "no limit", so today's behaviour is unchanged.

Today showInterstitial checks only three things before showing an ad: showAd, the provider string, and isLoaded(provider). If all three pass, the held ad is shown and its reference is dropped. Nothing records when an ad was last shown, so nothing can hold the next one back. With loadNext true, a new request follows each dismissal unless an ad of that provider is already held. The callers pass keepLoaded true on their own loads and show from several activities and fragments. So the only thing between two ads is how fast the next request completes.

The gap I want to fill is a frequency limit, and it belongs in this class. The class is the single place that knows an ad was actually shown, and it already decides every outcome of showInterstitial. Doing it in each caller would mean five or more copies of the same timing logic. It would also miss shows from other screens, because the callers do not share state. The shared instance does.

The option is a setter on the instance, setMinShowInterval(long millis). The constructor stays as it is, and none of the existing calls change. The default is 0, meaning no limit. A negative value is clamped to 0 with Math.max rather than thrown on, since the class never throws elsewhere. Two fields back it: minShowIntervalMillis, and lastShownAt, which starts at -1 as a "never shown" sentinel. I use -1 because SystemClock.elapsedRealtime counts from boot and could legitimately be small.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either lock ads out or let them through early. elapsedRealtime is monotonic. It is also part of the Android platform the class already imports from, so the only new import is android.os.SystemClock.

I record lastShownAt just before each show call, in both the Facebook and the Google branch, not in the dismissal handlers. The Facebook dismissal reaches us only through facebookDismissAction. The Google one arrives only through the content callback. If either never fires, a timestamp taken on dismissal would never be written, and the limit would silently stop working. Measuring from the moment of showing is also the simpler rule to state in the Javadoc.

The check itself sits in a small helper, shownTooRecently. It returns false when the limit is 0 or nothing has been shown yet. Otherwise it compares elapsedRealtime minus lastShownAt against the interval with a strict less-than, so an ad is allowed exactly at the interval. In showInterstitial I compute a tooSoon flag as showAd && isLoaded(provider) && shownTooRecently(), and both show branches gain a !tooSoon term. Including isLoaded matters for the message. An unknown provider, or a pending Facebook request, should still report "No interstitial loaded" rather than blame the interval. The new message appears only when a ready ad was really held back.

The fallthrough at the end keeps its single callback and the afterAd run. Only the message choice grows from a ternary to three cases. "Interstitial skipped" for showAd false stays first, so a caller that opts out never sees the new text. Then comes "Interstitial skipped: shown too recently", and otherwise "No interstitial loaded". Because the held ad is not shown, its reference is not cleared. The afterAd reload uses keepLoaded true, so it returns early on isLoaded and makes no wasted request. The ad stays ready for the next call after the gap.

Here is an example with an interval of 30000 set. A Google ad is shown at elapsedRealtime 100000 and a second Google ad has loaded since. Today, a call at 110000 with showAd true shows that second ad immediately. After the change, 110000 minus 100000 is 10000, which is less than 30000. The callback gets "Interstitial skipped: shown too recently", and googleInterstitial is still held. A call at 131000 gives 31000, which is not less than 30000, so the ad shows and lastShownAt becomes 131000. With the interval left at 0, every path takes the same branch as today with the same message.

Comments need mending where the change makes them false. The class Javadoc says the callback runs at once "when no ad is ready". A held-back ad is ready, so that becomes "when no ad is shown", and the header comment mentions the optional interval. The showInterstitial Javadoc lists the immediate-callback cases and says the reload happens at once "when none was loaded". That now reads "when none was shown". The comment above the fallthrough gains the interval as one of its reasons.

A test should set a large interval, show a loaded ad, load another and show again. It should expect the "shown too recently" message and that a third call with showAd false still gives "Interstitial skipped". It should also check that the default of 0 reproduces the existing expectations: "No interstitial loaded" before any load, and a Google ad shown only once. Setting a negative interval should behave like 0.

@@ -4,11 +4,13 @@
  * same ad is never shown twice; when the ad is dismissed it runs the caller's callback and an
  * optional reload. A Facebook dismissal reaches showInterstitial through the facebookDismissAction
  * field, which the load listener reads and clears. A Google dismissal arrives through a content
- * callback set just before show.
+ * callback set just before show. An optional minimum show interval, counted from the moment the
+ * last ad of either provider was shown, keeps ads from appearing back to back.
  */
 package priledex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,7 +24,7 @@
 /**
  * Loads one interstitial per provider ("1" Facebook, "2" Google, anything else none) and shows it
  * later. showInterstitial always ends in exactly one callback: when the ad closes, or at once when
- * no ad is ready, so the caller's next step always runs. Use it from the main thread.
+ * no ad is shown, so the caller's next step always runs. Use it from the main thread.
  */
 public class AdManager {
 
@@ -35,6 +37,12 @@
 
     /** Set while a Facebook interstitial is on screen; runs once when it is dismissed. */
     private Runnable facebookDismissAction;
+
+    /** Shortest time between two shown interstitials, in milliseconds; 0 means no limit. */
+    private long minShowIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() of the last show, or -1 while nothing has been shown. */
+    private long lastShownAt = -1;
 
     public interface InterstitialCallback {
         void onAdDone(String message);
@@ -68,10 +76,19 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one of either provider. 0, the default, means no
+     * limit; negative values count as 0. A loaded ad held back by this limit stays loaded.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Shows the loaded interstitial of provider and calls callback when it closes. When no ad is
-     * loaded, or showAd is false, callback runs at once and nothing is shown. With loadNext true
-     * a new ad is requested after this one closes (or at once when none was loaded) for the next
-     * show.
+     * loaded, showAd is false, or the last ad was shown less than the minimum show interval ago,
+     * callback runs at once and nothing is shown. With loadNext true a new ad is requested after
+     * this one closes (or at once when none was shown) for the next show.
      */
     public void showInterstitial(Activity activity, String provider, String id, String accountNo,
                                  InterstitialCallback callback, boolean showAd, boolean loadNext) {
@@ -81,13 +98,17 @@
             if (loadNext) loadInterstitial(activity, provider, id, accountNo, true);
         };
 
-        if (showAd && "1".equals(provider) && isLoaded(provider)) {
+        // A ready ad held back by the minimum show interval stays loaded for a later call.
+        boolean tooSoon = showAd && isLoaded(provider) && shownTooRecently();
+
+        if (showAd && !tooSoon && "1".equals(provider) && isLoaded(provider)) {
             // Set before show so that the loaded ad's dismissal listener can find it; the caller's
             // callback runs before the reload is requested.
             facebookDismissAction = () -> {
                 done(callback, "Facebook interstitial closed");
                 afterAd.run();
             };
+            lastShownAt = SystemClock.elapsedRealtime();
             facebookInterstitial.show();
             // Cleared so isLoaded stays false until a new load completes; the dismissal event
             // still arrives from the shown ad object.
@@ -95,7 +116,7 @@
             return;
         }
 
-        if (showAd && "2".equals(provider) && isLoaded(provider)) {
+        if (showAd && !tooSoon && "2".equals(provider) && isLoaded(provider)) {
             googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -103,16 +124,25 @@
                     afterAd.run();
                 }
             });
+            lastShownAt = SystemClock.elapsedRealtime();
             googleInterstitial.show(activity);
             // A Google interstitial shows once only.
             googleInterstitial = null;
             return;
         }
 
-        // Reached when showAd is false, the provider is unknown or nothing is loaded. For example,
-        // showAd true with provider "1" and a Facebook request still pending gives "No
-        // interstitial loaded".
-        done(callback, showAd ? "No interstitial loaded" : "Interstitial skipped");
+        // Reached when showAd is false, the minimum show interval has not passed, the provider is
+        // unknown or nothing is loaded. For example, showAd true with provider "1" and a Facebook
+        // request still pending gives "No interstitial loaded".
+        String message;
+        if (!showAd) {
+            message = "Interstitial skipped";
+        } else if (tooSoon) {
+            message = "Interstitial skipped: shown too recently";
+        } else {
+            message = "No interstitial loaded";
+        }
+        done(callback, message);
         afterAd.run();
     }
 
@@ -122,6 +152,12 @@
         if ("1".equals(provider)) return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
         if ("2".equals(provider)) return googleInterstitial != null;
         return false;
+    }
+
+    private boolean shownTooRecently() {
+        // Without a limit or an earlier show there is nothing to wait for.
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     private void loadFacebook(Activity activity, String placementId) {
